The nearby find-out list handles paging loosely, and it shows. Once the server runs out of rows, every pull-up asks for the same empty page again. A pull-down refresh does not cancel a load-more reply that is still on its way, so old rows can land in the fresh list or in the wrong order. A login return or a city broadcast empties the list without telling the adapter. The "added find-out" reload in the receiver can never fire. After a failed first load, nothing but a pull offers a retry.

The list should:
- know when it has reached its end and say so;
- ignore replies it no longer wants;
- reload from the first page the same way from every trigger;
- let the user tap the hint to retry when a load fails on an empty list.

Today the fragment keeps one counter, `page`, and one shared list, `findOutBeans`. `getFindoutList` sends `page` with a fixed "12" rows, and every list call goes out under the request code `ALLFINDOUT`. `onNetworkCallback` appends the rows of any `ALLFINDOUT` reply and bumps `page` when the reply is non-empty. That is the only state the paging has. The fragment cannot tell which request a reply belongs to, whether one is still outstanding, or whether the server has anything left.

The first consequence is at the end of the data. Say the server holds 17 rows. Page 1 returns 12 rows and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. The next pull-up asks for page 3, which comes back empty, so nothing changes and `page` stays 3. Every later pull-up repeats that request, with a loading dialog each time, and the user is never told the list is complete. A page shorter than the page size already shows that the end has been reached, so I want a `hasMore` flag. It becomes false when a page returns fewer than `PAGE_ROWS` rows, or none at all. A load-more then gives a short toast instead of a request. In the 17-row example, the 5-row page sets `hasMore` to false and the next pull-up sends nothing. When the last page holds exactly 12 rows, one empty request is still needed to learn that, and it sets the flag too.

The second consequence is stale replies. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefreshBegin` sets `page` to 1, sends page 1 and clears the list. Both replies then carry `ALLFINDOUT`. If the page-2 reply lands first, its rows go in at the top and `page` becomes 2. Page 1 then follows it and `page` reaches 3, so the order is wrong. Nothing stops a second load-more either. The 1000 ms delay only postpones the request, so a few quick pulls can put several calls for the same `page` in flight, and each one appends the same rows.

The code offers a few ways to tell replies apart. Counting outstanding replies and skipping the first few assumes they arrive in order, which I cannot rely on. The reply body has no page number I can trust, since all I know of `FindOutBean` is `getRows`. The request code is the one thing `launchRequest` hands back unchanged. So each list call gets its own code, drawn from a small range starting at `LIST_REQUEST_BASE`, and the code of the call still awaited is kept in `pendingRequestCode`. A reply in that range whose code is not the pending one is stale and gets dropped. A reply with the pending code resets `pendingRequestCode` to 0. Codes outside the range fall through as the old `default` branch did. The range cycles every `LIST_REQUEST_SPAN` codes. A collision would need a hundred requests to be issued while one old reply is still outstanding, so I accept that risk.

`ALLFINDOUT` stays 17 and keeps its other job: it is the request code for `LoginAty`, and `onActivityResult` compares the result code against it. Its comment currently says both the list call and the login screen use it, so that has to be corrected. `pendingRequestCode` also gives load-more a guard. While a list reply is awaited, `loadNextPage` sends nothing, so duplicate appends cannot happen.

That guard has a risk. If the network layer ever swallowed a failure without calling back, `pendingRequestCode` would stay set and load-more would stay blocked. Error replies probably come through the callback as error-typed bodies, which is what the `JSON_TYPE_ERROR` branch suggests, but I don't want load-more to be the only way out. So the first-page reload ignores the guard. It overwrites `pendingRequestCode` with a fresh code, which both unblocks the list and turns any older reply stale. Pull-down therefore always works.

Resetting to the first page happens in four places today, and each does it a little differently. `onRefreshBegin` resets `page`, sends the request, clears the list and calls `adapter.set`. `onActivityResult` clears the list and resets `page` but never calls `adapter.set`. Because the adapter shares the list, it probably keeps reporting the old item count until the reply arrives. The receiver does the same in both of its branches. I fold all of this into one `reloadFirstPage`. It resets `page` to 1 and `hasMore` to true, clears the list, tells the adapter, hides the hint and sends the request. Every trigger then behaves alike.

`onCreateView` uses the same method instead of calling `getFindoutList` directly. The fragment instance keeps `page` when its view is recreated, while `iniData` builds a new empty list. A recreated view after two loaded pages would therefore ask for page 3 into an empty list. Starting through `reloadFirstPage` always begins at page 1.

The receiver already has a branch for `Variables.add_find_out`, but `setBraoad` only adds `Variables.broadcast_city` to the filter, so that branch is dead. Adding the second action to the filter makes a newly added find-out reload the list, which the branch was clearly written to do. The comment in `setBraoad` that says it listens only for `broadcast_city` has to change with it.

Failures on an empty list currently leave a blank screen. A toast for an error-typed body, a toast for a non-zero status, and silence on a `JSONException` all leave nothing to tap. I add a `showRetryHintIfEmpty` helper. On each of those three paths it shows the existing hint area with a retry message, but only when `findOutBeans` is empty; a failed load-more over existing rows still only toasts as before. In `iniData`, `linHintContent` gets a click listener that calls `reloadFirstPage`, so tapping either the retry hint or the "暂无数据" hint starts over. A small `showHint` helper sets visibility and text together, and the empty-first-page case uses it with the same "暂无数据" text.

A few things stay as they are. `dismissAllDialog` still runs first for every reply, including stale ones. That keeps the rule that a reply always closes the loading dialog, and the dialog of the current request would be closed by its own reply anyway. The login behaviour is unchanged: the non-zero-status branch still launches `LoginAty` once under `ALLFINDOUT` and toasts `msg`. The pull animations keep their 1000 ms completion, since tying them to replies would depend on a callback for every failure. The request keeps "12" as its rows value, now written through `PAGE_ROWS`, so the server sees the same parameters.

`onDestroyView` resets `pendingRequestCode` to 0 before unbinding. After that, no code in the list range matches, so a reply arriving after the views are unbound is dropped. Today such a reply would reach `linHintContent`, which ButterKnife has just unbound.

A test should pin down a few things:
- with a 17-row backend, two pull-ups load 12 and then 5 rows, and a third sends no request and shows the end toast;
- a page-2 reply delivered after a pull-down has issued page 1 is discarded, so the list holds exactly the first page and `page` is 2;
- a login return, a city broadcast and an added-find-out broadcast each leave the adapter empty until the first page arrives;
- an error body on an empty list shows the retry hint, and tapping it sends a page-1 request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of find-out entries of type 4 for the user's stored city and
  * coordinates, with a loading dialog around each request and a detail screen on tap. onCreateView
  * binds the views, builds the list and adapter, installs the pull handlers, binds the network
- * callback and sends the first request. onNetworkCallback closes the dialog and appends parsed
- * rows to findOutBeans, a list the adapter shares. The page counter advances only on non-empty
- * replies. Pull-down, a login return and city broadcasts reset it to 1 and clear the list.
+ * callback and loads the first page. onNetworkCallback closes the dialog and appends parsed
+ * rows to findOutBeans, a list the adapter shares, but only for the latest list request; replies
+ * to replaced requests are dropped. The page counter advances only on non-empty replies, and a
+ * page shorter than the page size ends the list. Pull-down, a login return, a tap on the hint and
+ * the city and added-find-out broadcasts all start over from page 1 through reloadFirstPage.
  */
 package com.valrotro.yq.activitys.findout.fragment;
 
@@ -59,10 +61,23 @@
     RecyclerView lvFindoutAll;
 
     /**
-     * Request code for the list call and the login screen; onNetworkCallback and onActivityResult
-     * both match against it.
+     * Request code for the login screen; onActivityResult matches the returned result code
+     * against it.
      */
     private final static int ALLFINDOUT = 17;
+    /**
+     * List calls use request codes from this base upwards, a new one per request, so that a reply
+     * to a request that a later reload has replaced can be told apart and dropped.
+     */
+    private final static int LIST_REQUEST_BASE = 1700;
+    /**
+     * Number of distinct list request codes before they repeat.
+     */
+    private final static int LIST_REQUEST_SPAN = 100;
+    /**
+     * Rows asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private final static int PAGE_ROWS = 12;
     /**
      * Rows from every loaded page; the adapter and the tap handler use this same list.
      */
@@ -70,10 +85,23 @@
     private FindOutBean findOutBean;
     private AllFindOutRecAdapter adapter;
     /**
-     * Next page to request. With 12 rows per page, once page 1 returns rows the next load-more
-     * asks for page 2.
+     * Next page to request. With PAGE_ROWS rows per page, once page 1 returns rows the next
+     * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_ROWS; load-more then sends nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Request code of the list call whose reply is still awaited, or 0 when none is.
+     */
+    private int pendingRequestCode;
+    /**
+     * Sequence used to pick the next list request code.
+     */
+    private int requestSerial;
     @Bind(R.id.rotate_header_list_view_frame)
     in.srain.cube.views.ptr.PtrClassicFrameLayout rotateHeaderListViewFrame;
     @Bind(R.id.tv_hint)
@@ -97,16 +125,18 @@
         iniData();
         setUpView(rotateHeaderListViewFrame);
         bindCallback(this);
-        getFindoutList();
+        reloadFirstPage();
         setBraoad();
         return view;
     }
 
     private void setBraoad() {
-        // A new receiver is created on every call, and it listens only for broadcast_city.
+        // A new receiver is created on every call, and it listens for broadcast_city and
+        // add_find_out.
         myBroadcastReceiverCity = new MyBroadcastReceiverCity();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Variables.broadcast_city);
+        intentFilter.addAction(Variables.add_find_out);
         // Registered on the activity and unregistered in onDestroyView.
         getActivity().registerReceiver(myBroadcastReceiverCity, intentFilter);
     }
@@ -144,24 +174,78 @@
                 startActivity(new Intent(getActivity(), FindOutDatailedAty.class).putExtras(bundle));
             }
         });
-
-    }
-
-    /**
-     * Shows the loading dialog, then requests a page of 12 rows of type 4 filtered by the saved
-     * city, longitude and latitude. onNetworkCallback dismisses the dialog.
+        // The hint shows on an empty list; tapping it starts over from the first page.
+        linHintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the loaded ones. Nothing is sent while a list reply is still awaited,
+     * and once the end of the list is reached only a toast is shown.
+     */
+    private void loadNextPage() {
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        if (!hasMore) {
+            ZZUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        getFindoutList();
+    }
+
+    /**
+     * Starts the list over from page 1: the shown rows and hint are cleared, the end-of-list mark
+     * is reset and the first page is requested. The new request replaces any awaited one, so its
+     * reply is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        findOutBeans.clear();
+        adapter.set(findOutBeans);
+        linHintContent.setVisibility(View.GONE);
+        getFindoutList();
+    }
+
+    private void showHint(String text) {
+        linHintContent.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+    }
+
+    /**
+     * After a failed load, offers a retry through the hint when no rows are shown; with rows on
+     * screen the failure toast is enough.
+     */
+    private void showRetryHintIfEmpty() {
+        if (findOutBeans.isEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then requests a page of PAGE_ROWS rows of type 4 filtered by the
+     * saved city, longitude and latitude under a fresh list request code, which becomes the
+     * awaited one. onNetworkCallback dismisses the dialog.
      */
     private void getFindoutList() {
         showLoadingDialog();
+        requestSerial = (requestSerial + 1) % LIST_REQUEST_SPAN;
+        pendingRequestCode = LIST_REQUEST_BASE + requestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "12");
+        map.put("rows", PAGE_ROWS + "");
         map.put("type", "4");
         map.put("city", ZZUserHelper.getResult(getActivity(), Variables.city));
         map.put("longitude", ZZUserHelper.getResult(getActivity(), Variables.longitude));
         map.put("latitude", ZZUserHelper.getResult(getActivity(), Variables.latitude));
-        launchRequest(getActivity(), Reqs.req(getActivity()).getFindOutList(map), ALLFINDOUT);
+        launchRequest(getActivity(), Reqs.req(getActivity()).getFindOutList(map), pendingRequestCode);
     }
 
 
@@ -171,6 +255,8 @@
         // Unregisters before the views are unbound, pairing with the registration that each
         // onCreateView makes through setBraoad.
         getActivity().unregisterReceiver(myBroadcastReceiverCity);
+        // No list reply is awaited any more, so a late one is dropped instead of touching views.
+        pendingRequestCode = 0;
         ButterKnife.unbind(this);
     }
 
@@ -178,55 +264,61 @@
     @Override
     public void onNetworkCallback(String responseBody, int requestCode) {
         // Dismisses dialogs first, so the dialog from getFindoutList closes on every reply,
-        // including other request codes and parse failures.
+        // including stale ones, other request codes and parse failures.
         dismissAllDialog();
-        switch (requestCode) {
-            case ALLFINDOUT:
-                Logg.e("ADVERTISING" + responseBody);
-                // An error-typed body only produces a toast. Otherwise the status field is read,
-                // and a JSONException is printed and ignored.
-                if (JSON_TYPE.getJSONType(responseBody) != JSON_TYPE.JSON_TYPE_ERROR) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        if (jsonObject.getString("status").equals("0")) {
-                            findOutBean = new Gson().fromJson(responseBody, FindOutBean.class);
-
-                            // Appends this page's rows and advances page. An empty first page
-                            // shows the empty hint; an empty later page changes nothing, so the
-                            // next pull-up repeats the same page number.
-                            if (findOutBean.getRows() != null && findOutBean.getRows().size() > 0) {
-                                page++;
-                                findOutBeans.addAll(findOutBean.getRows());
-                                adapter.set(findOutBeans);
-                                linHintContent.setVisibility(View.GONE);
-                            } else {
-                                if (page == 1) {
-                                    linHintContent.setVisibility(View.VISIBLE);
-                                    tvHint.setText("暂无数据");
-                                }
-
-                            }
-
-                        } else {
-                            // A non-zero status opens the login screen, with ALLFINDOUT as the
-                            // request code, only the first time; every such reply then toasts the
-                            // server's msg.
-                            if (!isLogin) {
-                                startActivityForResult(new Intent(getActivity(), LoginAty.class), ALLFINDOUT);
-                                isLogin = true;
-                            }
-                            ZZUtil.showToast(getActivity(), jsonObject.getString("msg"));
+        if (requestCode < LIST_REQUEST_BASE || requestCode >= LIST_REQUEST_BASE + LIST_REQUEST_SPAN) {
+            return;
+        }
+        // Only the reply to the latest list request counts; a reply to a request that a reload
+        // has replaced, or one arriving after the view was destroyed, is dropped.
+        if (requestCode != pendingRequestCode) {
+            Logg.e("ADVERTISING stale " + requestCode);
+            return;
+        }
+        pendingRequestCode = 0;
+        Logg.e("ADVERTISING" + responseBody);
+        // An error-typed body produces a toast. Otherwise the status field is read, and a
+        // JSONException is printed. Every failure shows the retry hint if the list is empty.
+        if (JSON_TYPE.getJSONType(responseBody) != JSON_TYPE.JSON_TYPE_ERROR) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody);
+                if (jsonObject.getString("status").equals("0")) {
+                    findOutBean = new Gson().fromJson(responseBody, FindOutBean.class);
+
+                    // Appends this page's rows and advances page; a page shorter than PAGE_ROWS
+                    // is the last one. An empty first page shows the empty hint; an empty later
+                    // page only marks the end of the list.
+                    if (findOutBean.getRows() != null && findOutBean.getRows().size() > 0) {
+                        page++;
+                        hasMore = findOutBean.getRows().size() >= PAGE_ROWS;
+                        findOutBeans.addAll(findOutBean.getRows());
+                        adapter.set(findOutBeans);
+                        linHintContent.setVisibility(View.GONE);
+                    } else {
+                        hasMore = false;
+                        if (page == 1) {
+                            showHint("暂无数据");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
                     }
+
                 } else {
-                    ZZUtil.showToast(getActivity(), "数据异常");
+                    // A non-zero status opens the login screen, with ALLFINDOUT as the request
+                    // code, only the first time; every such reply then toasts the server's msg.
+                    if (!isLogin) {
+                        startActivityForResult(new Intent(getActivity(), LoginAty.class), ALLFINDOUT);
+                        isLogin = true;
+                    }
+                    ZZUtil.showToast(getActivity(), jsonObject.getString("msg"));
+                    showRetryHintIfEmpty();
                 }
-
-                break;
-            default:
-                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryHintIfEmpty();
+            }
+        } else {
+            ZZUtil.showToast(getActivity(), "数据异常");
+            showRetryHintIfEmpty();
         }
     }
 
@@ -235,13 +327,13 @@
         rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1000 ms it ends the pull animation and requests page, which already points
-                // at the next unloaded page.
+                // After 1000 ms it ends the pull animation and asks for page, which already points
+                // at the next unloaded page, unless a reply is awaited or the list has ended.
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rotateHeaderListViewFrame.refreshComplete();
-                        getFindoutList();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -250,12 +342,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Restarts from page 1 and empties the list and adapter, so the first page
-                // replaces the old rows. The animation ends after 1000 ms without waiting for the
-                // reply.
-                page = 1;
-                getFindoutList();
-                findOutBeans.clear();
-                adapter.set(findOutBeans);
+                // replaces the old rows and any awaited reply is dropped. The animation ends after
+                // 1000 ms without waiting for the reply.
+                reloadFirstPage();
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,31 +369,25 @@
                 ZZUtil.log("关闭");
             } else {
                 ZZUtil.log("刷新");
-                findOutBeans.clear();
-                page = 1;
-                getFindoutList();
-            }
-        }
-    }
-
-    /**
-     * On each matched action it resets page to 1, clears the list and requests the first page
-     * again.
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * On each matched action it starts the list over from the first page through
+     * reloadFirstPage.
      */
     public class MyBroadcastReceiverCity extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Variables.broadcast_city.equals(intent.getAction())) {
                 Logg.e("城市更新F4");
-                page = 1;
-                findOutBeans.clear();
-                getFindoutList();
+                reloadFirstPage();
             }
             if (Variables.add_find_out.equals(intent.getAction())) {
                 Logg.e("城市更新F1");
-                page = 1;
-                findOutBeans.clear();
-                getFindoutList();
+                reloadFirstPage();
             }
         }
     }
